The accounts screen starts a fresh load of the account list every time it comes to the foreground, but never abandons one that is still running when the user leaves. A slow load can therefore deliver its result to a paused or closing screen, and leaving and returning quickly leaves two loads running for one screen. A load should count only while the screen is in the foreground: leaving it, or picking an account for a caller, should drop any unfinished load. Returning must still load the accounts afresh, and the picked account must be returned as today.

In onResume the activity creates an AccountsLoadTask, passes itself in, calls execute and forgets the object. Nothing keeps a reference, so once a load is under way the activity has no means of calling it off. The start of the work is tied to the foreground, while its end is tied to nothing. That asymmetry is the bug.

The consequence is a result that arrives at the wrong moment. The task takes the activity in its constructor, so it probably hands the finished list straight to it, most likely by putting a list fragment on screen. If that happens after the activity has paused and saved its state, a fragment commit can throw IllegalStateException; if it happens while the activity is closing, the work is merely wasted. I still have to check what the task does on completion, but a late delivery to a screen that has left the foreground is wrong in either case.

Take a slow provider and a user who opens the sync settings and comes straight back. Under the present lines the first resume starts load A, the pause leaves A alone, and the second resume starts load B. Both finish, so the screen is served two results, and A may even land while the settings screen is in front. With the new behaviour A is cancelled at the pause, B starts on return, and only B delivers. A plain visit whose load finishes before the user leaves goes the same way as now: one load, one result.

The remedy is to remember the running task in a field and cancel it in onPause, the exact counterpart of onResume. I considered cancelling the old task at the start of the next onResume instead. That would stop two loads overlapping, but it would leave the delivery during the pause untouched, which is the more harmful half. Waiting for onStop is also weaker, since on older platform versions the state is saved before that callback. The cost of onPause is that a screen paused but still partly visible does not fill in until it resumes; as every resume loads again anyway, that seems fair.

The task is started with execute and a Void array, so I take it to be an AsyncTask, whose cancel method fits well here. A cancelled task gets onCancelled in place of onPostExecute, even when the background work is already complete and only the delivery is pending, because both the check and the pause happen on the main thread. I pass false rather than true: interrupting a thread in the middle of a provider query could raise errors the task does not expect, and all I need is for the result to be dropped. Cancelling a task that has already finished does nothing.

There is one more moment to cover. In onItemSelected, with select-account set, the activity sets its result and calls finish, but the pause only comes in a later main-thread message. A load started by the latest resume could deliver in between, to a screen the user has just dismissed. I therefore cancel there as well. A tap on an item whose id is 7 yields result code -1 and account-id 7 both before and after. Without the extra a tap does nothing, and it must not cancel the load either, so the call belongs inside the condition.

Two callers of the cancelling step justify a small private helper that checks for a task, cancels it and clears the field. Clearing matters because the task probably holds the activity, and because the second call, from the pause that follows a pick, then finds nothing to do. The notification code only builds an Intent for this class, so it is unaffected, and the description at the top of the file should mention the new limit on a load's life.

A test should hold a load open, pause the activity and check that the task is cancelled, then resume and check that a different, uncancelled one is running. A second case should pick an account during a load and check both the cancellation and the returned id. A third should tap without select-account and confirm the load carries on.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts of the tasks provider inside a SelectionActivity and receives list taps
  * through BaseListFragment callbacks. Accounts are loaded by an AccountsLoadTask on every resume.
+ * A load that is still unfinished when the activity pauses, or when a picked account is returned,
+ * is cancelled so that its result never reaches a screen that has left the foreground.
  * One menu item opens the system sync settings limited to the "com.ixvoria.tasks" authority. When
  * started with the "select-account" extra, a tap returns that account's id to the caller and
  * closes the activity; otherwise taps do nothing here.
@@ -31,6 +33,10 @@
         // The tag is "zuiAccountsActivity", used for this activity's log output.
         tag = "zui".concat("AccountsActivity");
     }
+
+    // The load started by the latest onResume, or null once it has been called off. It may already
+    // have finished; cancelling it then has no effect.
+    private AccountsLoadTask accountsLoad;
 
     public AccountsActivity() {
         super(1);
@@ -67,6 +73,9 @@
             Intent intent = new Intent();
             intent.putExtra("account-id", listItem.getId());
             setResult(-1, intent);
+            // onPause only follows in a later main-thread message, so a load could still deliver
+            // its result to the closing activity before then.
+            cancelAccountsLoad();
             finish();
         }
     }
@@ -92,6 +101,25 @@
     public final void onResume() {
         super.onResume();
         // The load runs again on every resume, including a return from the sync settings screen.
-        new AccountsLoadTask(this).execute(new Void[]{null});
+        accountsLoad = new AccountsLoadTask(this);
+        accountsLoad.execute(new Void[]{null});
+    }
+
+    @Override
+    public final void onPause() {
+        // The next resume loads the accounts afresh, so nothing is lost by dropping this load.
+        cancelAccountsLoad();
+        super.onPause();
+    }
+
+    /**
+     * Calls off the current load, if there is one. The background work is not interrupted, since
+     * it may be in the middle of a provider query; only its result is dropped.
+     */
+    private void cancelAccountsLoad() {
+        if (accountsLoad != null) {
+            accountsLoad.cancel(false);
+            accountsLoad = null;
+        }
     }
 }
